Neither form of MingTextField can show hint text in an empty field. A screen that wants "Search" to appear until the user types has to build a whole decorationBox and work out for itself when the value is empty. Let callers of both the TextFieldValue and the String form supply an optional placeholder text. It should appear dimmed, in the field's own text style and at the position of the typed text, only while the value is empty, and work together with a custom decorationBox. Fields that give no placeholder must look and behave as they do now.

Both overloads hand decorationBox straight to BasicTextField, and nothing else in the call can draw content beside the editable text. BasicTextField has no hint parameter of its own, so an empty field shows only its cursor. A caller can get a hint today, but only by supplying a decorationBox that stacks a text under innerTextField and checks the value itself. That is a lot of repeated work for something so ordinary, and each copy can pick a different dimming or alignment.

I want a nullable placeholder String on both overloads, defaulting to null. A composable slot would be more flexible, but anyone who needs icons or rich content already has decorationBox for that. With plain text the wrapper can apply the field's own textStyle, so the hint matches the size, weight and alignment of what gets typed, and the caller has nothing to keep in step.

The position in the parameter list matters. decorationBox is last, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. I put placeholder directly before decorationBox, which leaves every earlier position alone. The one form that would stop compiling is a decorationBox passed by position inside the parentheses, after eleven other positional arguments. That is improbable for a signature this long, but a quick search of the call sites is still worthwhile.

The hint belongs inside the caller's decoration, not around it. If a decorationBox draws a border, padding and a leading icon, the hint has to start where the typed text starts, and only the innerTextField slot knows that place. So I wrap the inner field and pass the wrapped version to the caller's decorationBox. The logic is the same for both overloads, so it goes in one private composable that returns the decoration to use. When placeholder is null it returns the caller's decorationBox itself, so existing fields get exactly the argument they get now.

Take the String overload with value "" and placeholder "Search". The present lines have no way to accept "Search", and the field is drawn blank. With the new lines isEmpty is true, so "Search" is drawn at half opacity with innerTextField on top of it. When value becomes "a", isEmpty is false and only the inner field is drawn. The other overload asks value.text, so TextFieldValue("") shows the hint whatever its selection is. A value of " " is not empty and hides it, which is right, because the user has typed something.

Two layout details need care. A plain Box relaxes the minimum size it is given, so in a field stretched to full width a centred textStyle could lose the width it centres in. Setting propagateMinConstraints passes that minimum on to both the hint and the inner field. The emptiness check sits inside the Box, ahead of a single innerTextField call, so the inner field is called exactly once in either state and keeps its place when the first character arrives.

For the dimming I use Modifier.alpha on the hint and leave the colour in textStyle alone. Deriving a faded colour would need a special case for a style with no colour set, or one painted with a brush, while alpha treats them all alike. The hint also takes the field's maxLines, so by default a singleLine field gives it one line. A caller who sets singleLine and also passes a larger maxLines would let a long hint wrap, but those two arguments already contradict each other. Emptiness is judged on the raw value, so a visualTransformation that produces text for an empty value would overlap the hint; such a field should not set one.

The header comment says both overloads pass every argument through unchanged and add only the cursor brush, which stops being true, so it has to mention the placeholder. A UI test should pin down, for each overload, that the hint is shown for an empty value, disappears once there is one character and returns when the text is cleared. One more case should use a custom decorationBox and check that the hint appears inside it, and another should confirm that a field without a placeholder shows no extra text.

@@ -1,16 +1,20 @@
 /*
  * Two overloads of BasicTextField, one for TextFieldValue, which carries the selection along with
- * the text, and one for a plain String. Both pass every argument through unchanged and add only
- * the theme's primary color as the cursor brush. The caller owns the value and must feed each
+ * the text, and one for a plain String. Both add the theme's primary color as the cursor brush and
+ * can show a dimmed placeholder inside decorationBox while the value is empty. All other arguments
+ * are passed through unchanged. The caller owns the value and must feed each
  * onValueChange result back into it, or typing does not show.
  */
 package com.callaria.mingtongxue.ui.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +37,7 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: String? = null,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         ComposableSingletonsMingTextFieldKt.lambda1
 ) {
@@ -51,7 +56,9 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(MingTheme.colors.primary),
-        decorationBox = decorationBox
+        decorationBox = placeholderDecoration(
+            placeholder, value.text.isEmpty(), textStyle, maxLines, decorationBox
+        )
     )
 }
 
@@ -72,6 +79,7 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: String? = null,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         ComposableSingletonsMingTextFieldKt.lambda2
 ) {
@@ -88,6 +96,39 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(MingTheme.colors.primary),
-        decorationBox = decorationBox
+        decorationBox = placeholderDecoration(
+            placeholder, value.isEmpty(), textStyle, maxLines, decorationBox
+        )
     )
 }
+
+/**
+ * Puts the placeholder behind the inner field that decorationBox receives, while isEmpty is true.
+ * Without a placeholder, decorationBox is returned as it is.
+ */
+@Composable
+private fun placeholderDecoration(
+    placeholder: String?,
+    isEmpty: Boolean,
+    textStyle: TextStyle,
+    maxLines: Int,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+    if (placeholder == null) return decorationBox
+    return { innerTextField ->
+        decorationBox {
+            // Pass the minimum size on, so that textAlign keeps the full width of the field.
+            Box(propagateMinConstraints = true) {
+                if (isEmpty) {
+                    BasicText(
+                        text = placeholder,
+                        modifier = Modifier.alpha(0.5f),
+                        style = textStyle,
+                        maxLines = maxLines
+                    )
+                }
+                innerTextField()
+            }
+        }
+    }
+}
